When a category fails to load, the screen gives no useful feedback. If the connection drops, the server reports failure, or the reply cannot be read, the spinner closes. The grid then either stays blank or shows whatever videos the shared list still holds, which may belong to a different category. A category with no videos also just shows an empty screen.

The screen should say plainly what went wrong: no connection, a server problem, unreadable data, or simply no videos yet. It should offer a way to try again or to go back. Videos from an earlier load must never be shown as if they belonged to this category.

Today the screen starts one background fetch in onCreate. The worker posts the category and, only when the parsed `success` equals 1, clears `arrVideoData` and refills it. Back on the UI thread, onPostExecute dismisses the spinner and calls showVideos. showVideos re-reads `Model.getArrVideoStatus()` and builds the grid whenever that list is non-empty. Otherwise it calls callWhenVideosNotVisible, whose body is empty. The AsyncTask is typed `<Void, Void, Void>`, and getVideoStatusData returns nothing. The UI thread therefore has no idea whether the fetch worked. The three catch blocks swallow ClientProtocolException, IOException and JSONException without a trace.

This causes two visible faults. First, a failed request leaves the shared list as it was. That list comes from Model and is probably shared with whatever screen or category filled it last. So after a network error, showVideos finds a non-empty list and draws a grid of stale videos under the new category's heading. Tapping one opens a player with `Cat_title` set to the current category but a song from some other one. Second, an empty category or a first-time failure produces a blank screen with no message and no way to retry except leaving and coming back.

The root cause is that "is the list non-empty" stands in for "did this fetch succeed". The fix I want is to make the fetch report its outcome and let showVideos decide on that outcome. I will define a small set of private int constants: FETCH_OK, FETCH_NO_CONNECTION, FETCH_SERVER_ERROR, FETCH_BAD_DATA and FETCH_EMPTY. getVideoStatusData will return one of them. The task becomes `AsyncTask<Void, Void, Integer>`, doInBackground returns that value, and onPostExecute hands it to showVideos. I prefer a returned value over a field set on the worker thread and read on the UI thread. AsyncTask already carries the result across threads safely, so no extra state has to be shared. Plain ints match the file's style, which already uses an int `success` flag.

Mapping the outcomes follows the existing code paths. ClientProtocolException is caught before IOException and means the HTTP exchange itself was malformed, so it becomes a server error. Any other IOException means no connection. JSONException means the reply was unreadable. That includes a missing "success" key and a missing "name", "video_url" or "img_url" partway through the loop. A `success` other than 1 is a server error. A `success` of 1 returns FETCH_OK when the "data" array has items and FETCH_EMPTY when it has none. I also want to check the HTTP status before parsing. An error page with a non-200 status would otherwise surface as a JSONException and be reported as bad data, when the server is really the problem. `httpResponse.getStatusLine().getStatusCode()` compared with `HttpStatus.SC_OK` comes from the same Apache HTTP library the file already uses, so it needs only one more import.

`success` is a field that survives between fetches. Once retry exists, a second attempt that fails before parsing would leave the old value of 1 in place. Nothing reads it then in the new flow, but the field comment claims it reflects the parsed response. So I will reset it to 0 at the start of every fetch and update the comment.

showVideos gets the result as a parameter and builds the grid only when the result is FETCH_OK and the list has items. When it does show the grid, it makes the RecyclerView visible again, because a previous failure may have hidden it. Every other case goes to callWhenVideosNotVisible with the result. That method stops doing nothing. If the activity is finishing, it returns at once so no window is attached to a dead activity. Otherwise it hides the grid, picks a message for the outcome, and shows an AlertDialog titled with the category. The dialog offers "Retry", which starts a fresh VideoStatusDataStartFetch and so brings the spinner back, and "Back", which clears `arrVideoData` and finishes exactly as the back arrow does.

The dialog is not cancelable, like the progress dialog, so the user has to pick one of the two actions. Since the AppCompat activity is already in use, I take AlertDialog from the support library so it matches the theme. DialogInterface has to be imported for the listeners.

The dialog is kept in a field for two reasons. First, a new one dismisses any that is still showing. Second, an onDestroy override can dismiss it, so rotating or destroying the activity while it is up does not leak a window. The switch falls through to the "no videos yet" text by default. That covers FETCH_EMPTY, and also the theoretical FETCH_OK with an empty list, which the parser cannot produce today.

Another option the code suggests is to parse into a local list and publish to Model only when every item parsed. That would change what Model holds after a partial failure, and other screens probably read the same shared list. So I leave Model's contents exactly as today: cleared after `success == 1`, updated after each item, untouched on failure. The new behaviour lies only in what this screen draws. I will update the comments next to the clear and inside the loop so they say the stale or partial list is no longer displayed. I also leave the duplicate branches in onCreate alone, since both still start the same fetch.

Two examples show the difference. Suppose the server answers `{"success":0}` while Model still holds nine videos from another category. Today `success` is 0, the list is untouched, showVideos sees size 9 and draws those nine foreign videos. After the change, getVideoStatusData returns FETCH_SERVER_ERROR, the grid stays hidden, and the dialog reads "The server could not load this category right now. Please try again."

Now suppose the answer is `{"success":1,"data":[]}`. Today the list is cleared, the size is 0, and the empty callWhenVideosNotVisible leaves a blank screen. After the change, the result is FETCH_EMPTY and the dialog says "No videos in this category yet." with Retry and Back.

Two more edge cases. When the connection fails, execute throws IOException, and the result is FETCH_NO_CONNECTION with its own message. When the third item lacks "img_url", two items stay in Model as before. The fetch reports FETCH_BAD_DATA, so those two are not shown as if they were the whole category.

Retry is safe to repeat. Each press starts a new task, the progress dialog shows again, and onPostExecute runs the same decision. ItemClickSupport.addTo is called again only on a later success, and it probably reuses the support already attached to the RecyclerView. That still has to be checked, but the current code already reaches the same call path on every showVideos that finds a non-empty list.

Callers are unaffected. Another screen still starts this activity with the "Title" extra, and the existing test still navigates into it. The extras sent on a tap are unchanged, as are the request URL, the form field, and the JSON keys the server relies on.

A test should pin down four things. A `success` of 0 with a pre-filled Model shows the error dialog and not the grid. An empty "data" array shows the empty-category message. A normal reply shows the grid and no dialog. Pressing Retry after a failure starts a new fetch and, on success, makes the grid visible.

@@ -9,10 +9,12 @@
 package brarano.xxvideostatus.newvideostatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -59,9 +62,23 @@
      */
     ArrayList<Model> arrVideoData = new ArrayList<>();
     /**
-     * Stays 0 until a response is parsed; only the value 1 lets the "data" array be read.
+     * Reset to 0 at the start of every fetch and set from the parsed response; only the value 1
+     * lets the "data" array be read.
      */
     int success =0;
+
+    // Outcomes of one fetch, used to choose between the grid and the error dialog.
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NO_CONNECTION = 1;
+    private static final int FETCH_SERVER_ERROR = 2;
+    private static final int FETCH_BAD_DATA = 3;
+    private static final int FETCH_EMPTY = 4;
+
+    /**
+     * The dialog offering a retry after a fetch that showed no videos, kept so that it is
+     * dismissed with the activity and never shown twice.
+     */
+    private AlertDialog errorDialog;
 
     private ArrayList<Model> arrayList_songs = new ArrayList<>();
     private String title_tag;
@@ -114,7 +131,7 @@
 
     }
 
-    private class VideoStatusDataStartFetch extends AsyncTask<Void, Void, Void> {
+    private class VideoStatusDataStartFetch extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -122,17 +139,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread; exceptions are caught inside getVideoStatusData, so
-            // onPostExecute still runs and the dialog is always dismissed.
-            getVideoStatusData();
-            return null;
+        protected Integer doInBackground(Void... params) {
+            // Runs off the UI thread; exceptions are caught inside getVideoStatusData and turned
+            // into a result, so onPostExecute still runs and the dialog is always dismissed.
+            return getVideoStatusData();
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
-            showVideos();
+            showVideos(result);
         }
     }
 
@@ -143,17 +159,27 @@
         finish();
     }
 
-    private void showVideos()
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showVideos(int result)
     {
-        // Reads the list again after the fetch; if the request failed or success was not 1, the
-        // list is unchanged and the grid may show the previous contents.
+        // Reads the list again after the fetch. The grid is built only when this fetch succeeded
+        // with at least one item; after a failure the list may still hold earlier contents, so
+        // the error dialog is shown instead of them.
         arrVideoData = Model.getArrVideoStatus();
         boolean avail = false;
-        if (arrVideoData.size() > 0)
+        if (result == FETCH_OK && arrVideoData.size() > 0)
             avail = true;
 
         if(avail) {
             list_of_songs = (RecyclerView) findViewById(R.id.list_of_songs);
+            list_of_songs.setVisibility(View.VISIBLE);
             list_of_songs.setHasFixedSize(true);
             list_of_songs.setLayoutFrozen(true);
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -175,18 +201,65 @@
             });
         }
         else {
-            callWhenVideosNotVisible();
-        }
-    }
-
-
-
-    private void callWhenVideosNotVisible() {
-    }
-
-    // Fetches the videos of the current category and stores them in the shared model list
-    private void getVideoStatusData(){
-
+            callWhenVideosNotVisible(result);
+        }
+    }
+
+    // Hides the grid so that nothing from an earlier load stays on screen, then explains why
+    // there is nothing to show and lets the user try again or leave the category.
+    private void callWhenVideosNotVisible(int result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (list_of_songs != null) {
+            list_of_songs.setVisibility(View.GONE);
+        }
+        String message;
+        switch (result) {
+            case FETCH_NO_CONNECTION:
+                message = "Could not connect. Check your internet connection and try again.";
+                break;
+            case FETCH_SERVER_ERROR:
+                message = "The server could not load this category right now. Please try again.";
+                break;
+            case FETCH_BAD_DATA:
+                message = "The videos of this category could not be read. Please try again.";
+                break;
+            default:
+                message = "No videos in this category yet.";
+                break;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title_tag)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new VideoStatusDataStartFetch().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        arrVideoData.clear();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // Fetches the videos of the current category and stores them in the shared model list.
+    // Returns one of the FETCH_ values so the UI thread can tell a failed load from an empty one.
+    private int getVideoStatusData(){
+
+        success = 0;
         HttpClient httpClient=new DefaultHttpClient();
         HttpPost httpPost =new HttpPost("http://videostatus.example/videostatus_adservice/get_all_video_data.php");
         try {
@@ -198,6 +271,9 @@
             nameValuePairs.add(new BasicNameValuePair("category",title_tag));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             httpResponse = httpClient.execute(httpPost);
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return FETCH_SERVER_ERROR;
+            }
             jsonResult= EntityUtils.toString(httpResponse.getEntity());
             Log.i("Response : ", "" + jsonResult);
             JSONObject jsonObject =new JSONObject(jsonResult);
@@ -205,14 +281,16 @@
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // The list is cleared only after success is 1, so a failed request leaves the old
-                // items in place. An empty "data" array leaves the list empty, and
-                // setArrVideoStatus is never called for it.
+                // items in place (they are not shown, since the fetch reports an error). An empty
+                // "data" array leaves the list empty, setArrVideoStatus is never called for it,
+                // and the fetch reports FETCH_EMPTY.
                 arrVideoData.clear();
                 String v_title, v_url,i_url;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     // getString throws JSONException when a key is missing. The loop then stops,
-                    // and the items already added stay in the list and in Model.
+                    // and the items already added stay in the list and in Model, but the fetch
+                    // reports bad data, so the grid does not show the partial list.
                     v_title = obj.getString("name");
                     v_url = obj.getString("video_url");
                     i_url = obj.getString("img_url");
@@ -225,13 +303,15 @@
                     // entry fails to parse.
                     Model.setArrVideoStatus(arrVideoData);
                 }
+                return jsonArray.length() > 0 ? FETCH_OK : FETCH_EMPTY;
             }
+            return FETCH_SERVER_ERROR;
         } catch (ClientProtocolException e) {
-
+            return FETCH_SERVER_ERROR;
         } catch (IOException e) {
-
+            return FETCH_NO_CONNECTION;
         } catch (JSONException e) {
-
+            return FETCH_BAD_DATA;
         }
     }
 
